The tests for help output, an unknown action, a missing option, a bad value or an unusable password file only look at the exit code and the printed text. A tool that sent a request first and complained afterwards would pass them all, although a comment in the tests already says an unknown action fails before any server call. Please make these tests prove that nothing reaches the server, and show that the proof itself can fail. Also cover more actions run without their identifying option, deletions included, and more malformed dates. Every existing check must stay.

The tests that deal with refusals all go through run(), which starts the tool in a child JVM, merges its output, compares the exit code and returns the text. For a lifecycle step that is enough, because the server's answer is part of what is printed. For a refusal that should happen inside the tool, it leaves half of the promise untested: whether the tool stopped before it contacted the server.

The gap is plainest at the unknown action. The comment there says that it fails before any server call, but the assertion below it only looks for "Unknown action" with exit code 1. The same holds for the missing option on DescribeInstance, the value "maybe" for -e, the help output, the date 2099-02-30 and the two password file refusals. In each of them, a request sent just before the message would go unnoticed.

This matters most for actions that change something. If a deletion were sent and the tool only then complained about its arguments, the message would look right and the resource would be gone. Moving a check to a later point in the tool is an ordinary refactoring slip, and these tests are the natural place to catch it.

I want an observer that the child process talks to instead of the stub. The setup already has the means: it loads the bundled environment.properties, replaces api.port and puts the directory with the patched copy first on the classpath. A second directory with a second port steers a child elsewhere without touching the tool. So I start a small HttpServer, the trap, whose only handler notes the method and URI of each request and answers 500 with no body.

The alternative that needs least code is a port where nothing listens. A stray request would then probably show up as a connection error in the output. But that relies on the tool reporting the failure, and a tool that swallowed it would still pass. A recorded request is direct evidence, and the method and URI in the failure message tell the reader what was sent.

Another choice is to count requests at the shared stub. It is started by CloudApiServer and handed over as a finished HttpServer, so counting there means changing that class or putting a forwarder in front of it. A forwarder would have to carry headers, bodies and statuses faithfully for every lifecycle test. A separate server leaves those tests on exactly the path they use now.

To share the process handling, I split run() in two. launch() takes the classpath and the arguments, builds the same command with the same defaults for -u, -w and -g, and returns a Result with the exit code and the output. run() calls it with cp and asserts the code with the output as the message, as today. runLocal() calls it with trapCp, makes the same exit code assertion, and then requires the list of recorded requests to be empty.

The unknown action shows the difference. Under the present lines, run(1, "NoSuchAction") passes when the child exits with 1 and prints "Unknown action", whether or not a request went out first. Under the new lines, the same output with no request still passes. If the tool had sent, say, a GET first, trapRequests would hold one entry, the comparison with List.of() would fail, and the entry would appear in the assertion's message.

An empty list only means something if the trap is really wired in. If the patched port were ignored, every runLocal() call would pass for the wrong reason. So one test sends two well-formed commands to the trap, DescribeInstances and a deletion of 90001, and requires the list to be non-empty each time. Afterwards it describes 90001 on the stub with exit code 0, which shows that the deletion went to the trap alone. I leave the exit code of the trapped commands unasserted, because how the tool reports a bare 500 is not the subject.

The trap binds to the address the stub reports, with port 0 so that the system picks a free one. Only the port differs between the two settings files, so whichever host the bundled settings name should reach both servers in the same way. The handler records before it replies, which means an entry is in the list before the child can have its answer and exit.

The list is shared by the whole class, so runLocal() and the control test clear it before each child starts. This is sound as long as the tests run one after another, which is the JUnit default; whether the build turns on parallel execution still has to be checked. A CopyOnWriteArrayList is the right holder because the server's thread writes to it while the test thread reads it.

With that in place, I widen the refusals. A table of actions run without their identifying option pins the "Missing option: -" message with the short name. For DeleteVolume the expected start is "Missing option: -v/--", and for RemoveUser it is "Missing option: -U/--". The long names stay out of the table, since only the one for DescribeInstance is established here, and its full check stays. That each of these actions insists on its identifier is probably so, as none has a target otherwise.

For dates I add 2099-13-01, 31/01/2099 and tomorrow next to 2099-02-30, so an impossible month, a different layout and plain words are covered as well as an impossible day. The check on the instance created in the lifecycle test keeps its ID and its expected text and merely goes through runLocal(). The password refusals gain a deletion each, one with the passphrase "wrong" and one with the user bob. Help gains a complete deletion command with -h, which has to print usage and send nothing.

Nothing is given up in moving the existing refusals. Each keeps its exit code and its expected text and gains the requirement of silence on the network. The cost is one more JVM start for each added case, close to thirty in all, which I accept because each child does little work. The comments on the temp directory and the classpath also need adjusting, since the directory now holds the trap's settings and cp is no longer the only classpath in use.

@@ -5,6 +5,10 @@
  * password file once with CreatePassword. Each test drives a resource through its lifecycle and
  * asserts on the exit code and the printed text. The server's state is shared, so tests work on
  * IDs they create or on seeded IDs such as 90001 and 20001.
+ *
+ * Runs that must end inside the tool, such as help and argument errors, use runLocal() instead. It
+ * points the child JVM at a second server, the trap, which records every request it gets, and it
+ * fails the test if anything arrived there.
  */
 package com.ibm.cloud.cmd.tool;
 
@@ -16,12 +20,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
@@ -33,14 +39,27 @@
 class CommandTest {
   static HttpServer server;
   /**
-   * Temp directory holding the patched environment.properties, the password file pw and the usage
-   * report.
+   * Temp directory holding the patched environment.properties, the password file pw, the usage
+   * report and the subdirectory trap with the trap's own environment.properties.
    */
   static Path dir;
   /**
-   * Classpath for the child JVMs, with dir first.
+   * Classpath for the child JVMs that talk to the stub, with dir first.
    */
   static String cp;
+  /**
+   * Server that no correct local run ever contacts; it answers every request with a bare 500.
+   */
+  static HttpServer trap;
+  /**
+   * Method and URI of each request the trap received since the list was last cleared. The server
+   * thread writes it while the test thread reads it.
+   */
+  static final List<String> trapRequests = new CopyOnWriteArrayList<>();
+  /**
+   * Classpath for the child JVMs that are pointed at the trap.
+   */
+  static String trapCp;
 
   @BeforeAll
   static void start() throws Exception {
@@ -51,15 +70,18 @@
     try (InputStream in = CommandTest.class.getResourceAsStream("/environment.properties")) {
       env.load(in);
     }
-    // Only api.port is replaced, and it is set to the port the OS chose; every other setting is
-    // carried over unchanged.
-    env.setProperty("api.port", String.valueOf(server.getAddress().getPort()));
-    try (OutputStream out = Files.newOutputStream(dir.resolve("environment.properties"))) {
-      env.store(out, null);
-    }
-    // Putting dir before the test classpath means a lookup of /environment.properties finds this
-    // patched copy before the bundled one.
-    cp = dir + File.pathSeparator + System.getProperty("java.class.path");
+    cp = classpathFor(dir, env, server);
+    // The trap listens on the same address as the stub, so the bundled settings reach it once the
+    // port is replaced.
+    trap = HttpServer.create(new InetSocketAddress(server.getAddress().getAddress(), 0), 0);
+    trap.createContext("/", exchange -> {
+      // Recorded before the reply, so the entry is in the list before the child can exit.
+      trapRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    trap.start();
+    trapCp = classpathFor(Files.createDirectory(dir.resolve("trap")), env, trap);
     // This run uses the defaults -u alice and -w phrase, so the file pw is created for alice under
     // that passphrase, holding the password secret. Later runs rely on it.
     assertTrue(run(0, "CreatePassword", "-p", "secret").contains("The password file has been created."));
@@ -68,11 +90,55 @@
   @AfterAll
   static void stop() {
     server.stop(0);
-  }
-
-  /** Runs -action args[0] as user alice with passphrase "phrase" unless args override -u/-w; asserts the exit code. */
+    trap.stop(0);
+  }
+
+  /** Writes env with the port of target into home and returns a classpath that finds that copy first. */
+  static String classpathFor(Path home, Properties env, HttpServer target) throws Exception {
+    // Only api.port is replaced, and it is set to the port the OS chose; every other setting is
+    // carried over unchanged.
+    env.setProperty("api.port", String.valueOf(target.getAddress().getPort()));
+    try (OutputStream out = Files.newOutputStream(home.resolve("environment.properties"))) {
+      env.store(out, null);
+    }
+    // Putting home before the test classpath means a lookup of /environment.properties finds this
+    // patched copy before the bundled one.
+    return home + File.pathSeparator + System.getProperty("java.class.path");
+  }
+
+  /** Exit code and merged output of one child run. */
+  static final class Result {
+    final int code;
+    final String out;
+
+    Result(int code, String out) {
+      this.code = code;
+      this.out = out;
+    }
+  }
+
+  /** Launches the tool against the shared stub; asserts the exit code and returns the output. */
   static String run(int code, String... args) throws Exception {
-    List<String> cmd = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp,
+    Result result = launch(cp, args);
+    // A wrong exit code fails the test, with the tool's output as the message.
+    assertEquals(code, result.code, result.out);
+    return result.out;
+  }
+
+  /** Like run(), but for runs that must end inside the tool: also asserts that no request was sent. */
+  static String runLocal(int code, String... args) throws Exception {
+    // Drops what an earlier test may have recorded.
+    trapRequests.clear();
+    Result result = launch(trapCp, args);
+    assertEquals(code, result.code, result.out);
+    // On failure the message lists the requests that got out.
+    assertEquals(List.of(), trapRequests, result.out);
+    return result.out;
+  }
+
+  /** Runs -action args[0] as user alice with passphrase "phrase" unless args override -u/-w; leaves the exit code to the caller. */
+  static Result launch(String classpath, String... args) throws Exception {
+    List<String> cmd = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath,
         Command.class.getName(), "-action", args[0]));
     // Everything after the action name is passed through unchanged.
     List<String> rest = Arrays.asList(args).subList(1, args.length);
@@ -89,9 +155,7 @@
     // Stderr is merged into this stream, and it is drained before waitFor so the child cannot
     // block on a full pipe.
     String out = new String(p.getInputStream().readAllBytes());
-    // A wrong exit code fails the test, with the tool's output as the message.
-    assertEquals(code, p.waitFor(), out);
-    return out;
+    return new Result(p.waitFor(), out);
   }
 
   static String id(String out) {
@@ -114,8 +178,9 @@
     // single describe.
     assertTrue(out.contains("Name: vm2") && out.contains("Status: Active") && out.contains("Secondary IPs: 10.1.240.3"), out);
     assertTrue(run(0, "ExtendReservation", "-l", id, "-x", "2099-01-31").contains("2099-01-31"));
-    // An impossible date, 2099-02-30, ends with exit 1 and output naming the yyyy-MM-dd pattern.
-    assertTrue(run(1, "ExtendReservation", "-l", id, "-x", "2099-02-30").contains("yyyy-MM-dd"));
+    // An impossible date, 2099-02-30, ends with exit 1 and output naming the yyyy-MM-dd pattern,
+    // and the extension is never sent.
+    assertTrue(runLocal(1, "ExtendReservation", "-l", id, "-x", "2099-02-30").contains("yyyy-MM-dd"));
     // The restart uses seedkey, the seeded key, rather than a key this test creates.
     run(0, "RestartInstance", "-l", id, "-c", "seedkey");
     run(0, "DeleteInstance", "-l", id);
@@ -260,21 +325,77 @@
   @Test
   void passwordFile() throws Exception {
     // Overriding -w with a wrong passphrase means the file written in setup cannot be decrypted.
-    assertTrue(run(1, "DescribeVLANs", "-w", "wrong").contains("could not be decrypted"));
+    assertTrue(runLocal(1, "DescribeVLANs", "-w", "wrong").contains("could not be decrypted"));
     // Overriding -u with bob shows that the password file is bound to alice.
-    assertTrue(run(1, "DescribeVLANs", "-u", "bob").contains("does not match"));
+    assertTrue(runLocal(1, "DescribeVLANs", "-u", "bob").contains("does not match"));
+    // Both refusals also hold back an action that would change something on the server.
+    assertTrue(runLocal(1, "DeleteInstance", "-l", "90001", "-w", "wrong").contains("could not be decrypted"));
+    assertTrue(runLocal(1, "DeleteInstance", "-l", "90001", "-u", "bob").contains("does not match"));
   }
 
   @Test
   void helpAndArgumentErrors() throws Exception {
     // Help output exits with 0 and names the command as ic-describe-images.
-    assertTrue(run(0, "DescribeImages", "-h").contains("Usage: ic-describe-images"));
+    assertTrue(runLocal(0, "DescribeImages", "-h").contains("Usage: ic-describe-images"));
+    // With -h, even a complete deletion command only prints its usage.
+    assertTrue(runLocal(0, "DeleteInstance", "-l", "90001", "-h").contains("Usage: ic-"));
     // An unknown action fails before any server call.
-    assertTrue(run(1, "NoSuchAction").contains("Unknown action"));
+    assertTrue(runLocal(1, "NoSuchAction").contains("Unknown action"));
     // A required option that is missing is reported with both its short and long names.
-    assertTrue(run(1, "DescribeInstance").contains("Missing option: -l/--instance-id"));
+    assertTrue(runLocal(1, "DescribeInstance").contains("Missing option: -l/--instance-id"));
     // -e expects a value that converts, so "maybe" is rejected with exit 1.
-    assertTrue(run(1, "CreateInstance", "-L", "101", "-k", "20001", "-n", "vm", "-t", "COP32.1/2048/60", "-e", "maybe")
+    assertTrue(runLocal(1, "CreateInstance", "-L", "101", "-k", "20001", "-n", "vm", "-t", "COP32.1/2048/60", "-e", "maybe")
         .contains("Cannot convert the value of:  -e/--isMiniEphemeral"));
   }
+
+  @Test
+  void missingIdentifiers() throws Exception {
+    // Each row is an action and the short name of the option that identifies its target.
+    String[][] rows = {
+      {"DeleteInstance", "l"},
+      {"DescribeImage", "k"},
+      {"PromoteImage", "k"},
+      {"DescribeKeyPair", "c"},
+      {"SetDefaultKey", "c"},
+      {"RemoveKeyPair", "c"},
+      {"DescribeAddress", "a"},
+      {"ReleaseAddress", "a"},
+      {"DescribeVolume", "v"},
+      {"DeleteVolume", "v"},
+      {"DescribeLocation", "L"},
+      {"DescribeSwBundle", "swb"},
+      {"DescribeService", "l"},
+      {"DeleteService", "l"},
+      {"UnregisterServiceOffering", "l"},
+      {"RemoveUser", "U"},
+    };
+    for (String[] row : rows) {
+      String out = runLocal(1, row[0]);
+      // The action is part of the message, because the output alone may not tell the rows apart.
+      assertTrue(out.contains("Missing option: -" + row[1] + "/--"), row[0] + ": " + out);
+    }
+  }
+
+  @Test
+  void malformedDates() throws Exception {
+    // An impossible day, an impossible month, another layout and no date at all.
+    for (String date : Arrays.asList("2099-02-30", "2099-13-01", "31/01/2099", "tomorrow")) {
+      String out = runLocal(1, "ExtendReservation", "-l", "90001", "-x", date);
+      assertTrue(out.contains("yyyy-MM-dd"), date + ": " + out);
+    }
+  }
+
+  @Test
+  void trapRecordsRequests() throws Exception {
+    // Control for runLocal(): a well-formed command does reach the trap, so an empty list there
+    // means that nothing was sent. The exit code after a bare 500 is not the subject here.
+    trapRequests.clear();
+    Result listing = launch(trapCp, "DescribeInstances");
+    assertFalse(trapRequests.isEmpty(), listing.out);
+    trapRequests.clear();
+    Result deletion = launch(trapCp, "DeleteInstance", "-l", "90001");
+    assertFalse(trapRequests.isEmpty(), deletion.out);
+    // The deletion went to the trap alone; the stub still knows the seeded instance.
+    run(0, "DescribeInstance", "-l", "90001");
+  }
 }
